The time_loop window is only pinned from one side. One test earns it with three rewinds inside 15 seconds. Another denies it when they are spread over 70 seconds. A window cut to half a minute, or a loop that fires after only two rewinds, would pass both.

The persistence test has a similar gap. It checks charge data across a relog and a respawn, but not the rewind stat or the earned advancements. It also never checks that a real death leaves the rewind count alone.

The suite should pin all of these.

Three tests exercise the advancements and persistence. `rewindsAwardTheAdvancementsAndCountTheStat` lands three hits within 300 ticks and expects not_today, close_call, chronology_repair and time_loop, with the REWINDS stat at 3. `threeRewindsSpreadOverMoreThanAMinuteAreNoTimeLoop` loops three mob attacks 700 ticks apart and expects 3 rewinds but no time_loop. `chargesSurviveARelogAndARespawn` removes and rejoins the player and compares `RewindCharges.get` before and after. It then kills the player with generic_kill and checks that the respawned player has 2 charges.

The weakness is in the bounds. For time_loop the suite checks one point inside the window, 15 seconds, and one point outside it, 70 seconds. Nothing between 15 and 60 seconds is checked. Nothing checks that three is the required count either. A window that compared against 30 seconds, or one measured in seconds where ticks were meant, could still satisfy both tests. So could a trigger that counted two rewinds instead of three. The header comment promises a test of "the one-minute window for three rewinds", and the suite only half delivers that.

The first missing case is a positive one close to the boundary. Hits 590 ticks apart put the first and third at 1180 ticks, 59 seconds. That is inside the minute with a 20-tick margin. The margin is enough if the window is probably measured from the hits or from the rewinds that follow them straight away. With the same three-hit pattern at 700 ticks, the present test gives 3 rewinds and no time_loop. At 590 ticks the new case must give 3 rewinds and time_loop earned.

The second missing case covers the count. Two hits 100 ticks apart are well inside any plausible window. They should give 2 rewinds and not_today, but no time_loop. That separates "three in a minute" from "several in a minute".

I could copy the for loop from the 70-second test into each new test. I will instead pull it into a private static helper next to `done` and `rewinds`. It takes the number of hits and the gap. It keeps the existing shape: 300 ticks before the first hit, `gap` ticks before each later one, and 100 ticks after the last so the rewind completes. The 70-second test then calls it with 3 and 700 and keeps exactly the same ticks, hits and assertions, so no check is loosened. The comment about 1400 ticks and 70 seconds stays above the call, because it still describes what that call does.

I will not fold the first test's hits into the helper. They are interleaved with a fall out of the world and an explosion, and that test is about those particular advancements.

The charge-count worry for the new cases is small. The first test already gets three rewinds from hits spaced at most about 200 ticks apart, and the 700-tick test gets three as well. Spacing of 590 and a pair at 100 fall within what already works.

The persistence test has a parallel gap. It proves that the charge attachment follows the player across `remove` and `join`. But the REWINDS stat and the advancement progress are part of what a player expects to keep, and nothing checks them. After the rejoin the new `back` object should still report one rewind, and not_today should still be done.

After the generic_kill death, the respawn is currently passed straight into `charges(...)` and the returned player is discarded. I will keep that player in a local so it can be asserted on further. A real death is not a rewind, so the stat must still read 1, not 2, and not_today must stay earned.

These persistence checks probably hold in vanilla. Stats and advancements are held per profile by the player list, and a respawn builds the new player around the same data. Whether the test host saves and reloads them across `remove` and `join` the same way it does for charge data is something these assertions will establish.

The first test gets a small sharpening at its start. Right after joining, the stat reads 0 and not_today is not done. Without that, a player who somehow began with the advancement or a nonzero count would pass the later `assertTrue` and `assertEquals(1, ...)` for the wrong reason.

Apart from the helper, the changes are all assertions and two new `@Test` methods. The imports for `assertEquals`, `assertFalse` and `assertTrue` are already present, so no import changes. No production code changes. The header comment is updated to say the window is now checked from both sides and that the stat and advancements are checked alongside charge data. The generic_kill comment stays true as written.

@@ -1,6 +1,6 @@
 /*
- * Checks the rewind's advancements and stat counter, the one-minute window for three rewinds, and
- * that charge data survives leaving and respawning.
+ * Checks the rewind's advancements and stat counter, the one-minute window for three rewinds from
+ * both sides, and that charge data, the stat and the advancements survive leaving and respawning.
  */
 package dev.telmero;
 
@@ -33,10 +33,25 @@
         return player.getStats().getValue(Stats.CUSTOM.get(RewindAdvancements.REWINDS));
     }
 
+    /**
+     * Lets 300 ticks pass, as the other tests do before the first hit, then lands {@code times}
+     * mob attacks {@code gap} ticks apart and waits 100 ticks for the last rewind to finish.
+     */
+    private static void hitRepeatedly(Host host, ServerPlayer player, int times, int gap) {
+        for (int i = 0; i < times; i++) {
+            host.tick(i == 0 ? 300 : gap);
+            host.hit(player, DamageTypes.MOB_ATTACK, 100);
+        }
+        host.tick(100);
+    }
+
     @Test
     void rewindsAwardTheAdvancementsAndCountTheStat() {
         try (Host host = new Host()) {
             ServerPlayer player = host.join("Steve", false);
+            // A fresh player starts with no rewinds counted and nothing earned.
+            assertEquals(0, rewinds(player));
+            assertFalse(done(host, player, "not_today"));
             host.tick(300);
             host.hit(player, DamageTypes.MOB_ATTACK, 100);
             host.tick(100);
@@ -70,13 +85,32 @@
     void threeRewindsSpreadOverMoreThanAMinuteAreNoTimeLoop() {
         try (Host host = new Host()) {
             ServerPlayer player = host.join("Steve", false);
-            for (int i = 0; i < 3; i++) {
-                // Hits 700 ticks apart, so the first and third are 1400 ticks, 70 seconds, apart.
-                host.tick(i == 0 ? 300 : 700);
-                host.hit(player, DamageTypes.MOB_ATTACK, 100);
-            }
-            host.tick(100);
+            // Hits 700 ticks apart, so the first and third are 1400 ticks, 70 seconds, apart.
+            hitRepeatedly(host, player, 3, 700);
             assertEquals(3, rewinds(player));
+            assertFalse(done(host, player, "time_loop"));
+        }
+    }
+
+    @Test
+    void threeRewindsJustInsideAMinuteAreATimeLoop() {
+        try (Host host = new Host()) {
+            ServerPlayer player = host.join("Steve", false);
+            // Hits 590 ticks apart, so the first and third are 1180 ticks, 59 seconds, apart.
+            hitRepeatedly(host, player, 3, 590);
+            assertEquals(3, rewinds(player));
+            assertTrue(done(host, player, "time_loop"));
+        }
+    }
+
+    @Test
+    void twoQuickRewindsAreNoTimeLoop() {
+        try (Host host = new Host()) {
+            ServerPlayer player = host.join("Steve", false);
+            // Two rewinds 100 ticks apart are well inside the minute, but the loop needs a third.
+            hitRepeatedly(host, player, 2, 100);
+            assertEquals(2, rewinds(player));
+            assertTrue(done(host, player, "not_today"));
             assertFalse(done(host, player, "time_loop"));
         }
     }
@@ -95,12 +129,20 @@
             host.server.getPlayerList().remove(player);
             ServerPlayer back = host.join("Steve", false);
             assertEquals(before, RewindCharges.get(back));
+            // The stat and the advancement belong to the player's saved data too, so the new
+            // object still shows the one rewind.
+            assertEquals(1, rewinds(back));
+            assertTrue(done(host, back, "not_today"));
 
             // generic_kill is in the default ignored damage types, so the player really dies, and
             // the respawned player keeps 2 charges.
             host.hit(back, DamageTypes.GENERIC_KILL, 100);
             assertFalse(back.isAlive());
-            assertEquals(2, charges(host.server.getPlayerList().respawn(back, false)));
+            ServerPlayer respawned = host.server.getPlayerList().respawn(back, false);
+            assertEquals(2, charges(respawned));
+            // A real death is no rewind: the count stays at 1 and not_today stays earned.
+            assertEquals(1, rewinds(respawned));
+            assertTrue(done(host, respawned, "not_today"));
         }
     }
 }
